Code that needs the Scriptor-taking methods can only reach them by casting IArtefactUtils.INSTANCE to IArtefactUtilsExtension. Nothing checks that the implementation really serves both interfaces, so a mismatch would only show up as a ClassCastException at run time. Provide a compiler-checked way to reach the extension.

Today `INSTANCE` is declared as `IArtefactUtils` and initialised with `new ArtefactUtils()`. Only its comment says that the object "also implements IArtefactUtilsExtension". Code that needs a Scriptor has to cast, as `(IArtefactUtilsExtension) IArtefactUtils.INSTANCE` in the generation configuration does. That cast compiles against any implementation. If the implementation ever stopped implementing the extension, or `INSTANCE` were pointed at another class, every caller would still build and then fail with a ClassCastException the first time it runs. The promise in the comment is exactly the thing the compiler never checks.

The first idea the code suggests is a second constant initialised with another `new ArtefactUtils()`. That would type-check, but it creates two implementations where callers expect one. A helper that returns `(IArtefactUtilsExtension) INSTANCE` moves the cast without checking it. I would rather create the single object once in a nested holder, held in a field typed as the concrete class. Both `INSTANCE` and a new `EXTENSION` constant can then be assigned from it with no cast. If the class stops implementing either interface, this file fails to compile. A nested class in an interface is implicitly public, so the holder gets a private constructor and a private field and exposes nothing. The interface can still read that private field because it encloses the holder.

`INSTANCE` keeps its name and its declared type. The existing cast in the generation configuration still succeeds, because `INSTANCE` and `EXTENSION` are the same object. Callers such as the project implementation that call `getInputStream` on `INSTANCE` behave exactly as before. The comment on `INSTANCE` and the class comment, which points readers to the extension, both need rewording to name the new way in.

For example, `IArtefactUtils.EXTENSION.computeAccessibleArtefacts(scriptor, "x", filter, monitor)` now compiles without a cast. Before, the only form was the cast expression, which would throw at run time if the implementation no longer served the extension. A test should assert that `IArtefactUtils.INSTANCE == IArtefactUtils.EXTENSION`.

@@ -16,14 +16,32 @@
  * The methods here take no Scriptor: they read the artefacts' headers with the generation
  * plug-in's own Scriptor and, where they filter by edition (the "authoring filter": the
  * metamodel of the artefact must be one the Scriptor's metamodel repository serves), they use
- * that Scriptor's edition. {@link IArtefactUtilsExtension} takes the Scriptor to use.
+ * that Scriptor's edition. {@link IArtefactUtilsExtension}, reached without a cast through
+ * {@link #EXTENSION}, takes the Scriptor to use.
  */
 public interface IArtefactUtils {
 
     /**
-     * The implementation; it also implements {@link IArtefactUtilsExtension}.
+     * The implementation, seen through this interface; it is the same object as {@link #EXTENSION}.
      */
-    IArtefactUtils INSTANCE = new ArtefactUtils();
+    IArtefactUtils INSTANCE = Holder.IMPLEMENTATION;
+
+    /**
+     * The implementation, seen through {@link IArtefactUtilsExtension}; it is the same object as
+     * {@link #INSTANCE}, so the methods that take a Scriptor need no cast.
+     */
+    IArtefactUtilsExtension EXTENSION = Holder.IMPLEMENTATION;
+
+    /**
+     * Holds the single implementation, typed so that the compiler checks that it serves both interfaces.
+     */
+    final class Holder {
+
+        private static final ArtefactUtils IMPLEMENTATION = new ArtefactUtils();
+
+        private Holder() {
+        }
+    }
 
     /**
      * @return the artefacts of the bundle itself, not filtered by edition, in path order
